Ad placement lookups can mix two config groups. When the loaded group takes over while a lookup is running, the position type may come from one group and the position item from the other. A caller can then get a request for the wrong position, or one built from an empty item instead of the plain holder with presetCache false. Every openStore, openSlot and hasKey call should answer from a single config group from start to finish. If that group has no matching item, callers should get the plain holder. Results while the config is not changing must stay as they are.

The config field is volatile, and its comment says why: the group is assigned by loadConfig on the worker thread while other threads do lookups. Volatile makes each single read fresh, but it does nothing to tie several reads together. A lookup here is several reads, so it can begin with one group and finish with another.

Counting the reads shows how wide the gap is. openSlot with type 0 goes through resolvePositionType, then hasPosition, then findItem. Each of these tests config against null, reads config.enabled and then reads config.positions, and each of those is a separate read of the field. openStore has the same chain, with isPositionAllowed adding its own check on top and the first-show check sitting between the type and the position. Even inside one helper, the enabled flag can be taken from one group and the positions from the next.

The most misleading result comes from findItem. When nothing matches, it builds a new AdPositionItem and returns that, and the comment says this spares callers a null check. Both callers ask whether the position exists before they call it, so with a steady config the fallback never matters. It only comes into play when the group has changed between the question and the fetch, and there it hides the mismatch: the caller receives toRequest(true) from an item nobody configured.

Take openSlot("splash", 0) with no cached bean. Group A is enabled and lists "splash" under an item of type 5, and group B has no type 5 item. If B replaces A just after the existence check, the present lines resolve 5, find that 5 exists in A, search B and return a request built from an empty item. With one group held for the whole call, the type is 5, the item is A's type 5 item, and the request comes from that item. The next call reads B and gets the plain holder, unless a bean for the key has been cached by then.

The mismatch can also start earlier. Suppose A does not list "splash", while B lists it under type 5 and also has an item of type 0. If the swap happens right after the type is resolved, the present lines get 0 from A, find a type 0 item in B and return that item's request, although B itself says the key belongs to type 5. Held to A throughout, the lookup resolves 0, finds no type 0 item, provided A has none, and returns the holder with presetCache false. That is an honest answer for the group in force when the call began. This case matters because one caller always passes 0 to openSlot, so its type is always resolved from the key.

The fix is to read config once at the start of each public lookup, into a local, and hand that local to the helpers. resolvePositionType and findItem take the group as a parameter and no longer touch the field. The null and enabled checks stay in them, now made against a reference that cannot change underneath them. Since the field is volatile, the single read still picks up the latest group at the moment a call starts, so a newly loaded config is used from the next lookup onwards.

Once the group is fixed, asking whether an item exists and then searching for it again is the same scan done twice. I would rather have findItem return null when there is no match and let that one result answer both questions. hasPosition and isPositionAllowed then have no purpose, and the empty-item fallback goes with them. Passing the group to all the old helpers would also close the gap, but it would keep two scans that must agree and a fallback that can mask it when they do not.

A lock around the lookups and the assignment is the other obvious choice. It would have to cover a whole lookup to help, and a lookup also goes to the position cache and, in openStore, to the first-show check, so the assignment would wait on work unrelated to the config. A local reference gives the same consistency with no waiting.

In openStore, hasPos becomes a test that the item is not null, and it is still one of the three conditions of shouldPreload. So item.toRequest(true) is reached only with a real item. The order of the type lookup, the first-show check and the position lookup is unchanged, and the debug log still prints the same three flags. In openSlot the null test takes the place of the existence check, and the path that returns the plain holder is left alone.

With a steady config nothing changes for callers. The old scan and findItem both walk positions in order and compare positionType, so the first item of a type is still the one chosen. A null or disabled group still yields no item. An unresolved key still gives 0 and still matches only an item configured with type 0. The public signatures stay as they are.

Two limits remain. Consistency holds per call, so hasKey followed by a separate openSlot can still straddle a swap, and each then answers correctly for its own group. The fix also relies on a group not being altered after it is assigned to the field. That is probably so, since loadConfig assigns a loaded group as a whole, but the loader should be checked for it.

A test should force the swap at a fixed point instead of racing threads. A group whose positions swap the field to a second group when iterated would do it, if the type of positions allows such a stand-in. I would pin that openSlot("splash", 0) returns the first group's type 5 request, that the type 0 case returns presetCache false, and that hasKey and openStore follow the first group as well. Plain cases with a steady group, a disabled group and a null group should confirm that ordinary results have not moved.

@@ -32,7 +32,8 @@
     private final StrategyLoader loader = new StrategyLoader();
     /**
      * Volatile so that the group assigned by loadConfig on the worker thread is visible to callers
-     * on other threads; it stays null until init runs.
+     * on other threads; it stays null until init runs. The group can be replaced at any moment, so
+     * each lookup reads this field once and uses that group to the end.
      */
     private volatile AdConfigGroup config;
 
@@ -54,10 +55,13 @@
             return holder;
         }
 
-        int type = resolvePositionType(key);
+        // The type and the item must come from the same group, so the field is read only once.
+        AdConfigGroup group = config;
+        int type = resolvePositionType(group, key);
         boolean isFullScreen = type == 5;
         boolean firstShow = isNotShownBefore(key);
-        boolean hasPos = isPositionAllowed(type);
+        AdConfigGroup.AdPositionItem item = findItem(group, type);
+        boolean hasPos = item != null;
 
         // All three must hold. For example, a key resolving to type 5 on a first run, with the
         // flag unset and an enabled config holding a type-5 item, gets that item's request holder.
@@ -65,9 +69,7 @@
         // holder is returned instead.
         boolean shouldPreload = isFullScreen && firstShow && hasPos;
         if (shouldPreload) {
-            // hasPos means a type-5 item was present when it was checked, and findItem falls back
-            // to an empty item anyway, so item is never null here.
-            AdConfigGroup.AdPositionItem item = findItem(type);
+            // hasPos is part of shouldPreload, so item is never null here.
             holder = item.toRequest(true);
         }
 
@@ -96,7 +98,7 @@
         }
     }
 
-    private int resolvePositionType(String key) {
+    private int resolvePositionType(AdConfigGroup group, String key) {
         long methodStart = System.currentTimeMillis();
         int resultType = 0;
         // A cached bean for the key takes priority over the config group, even when the group is
@@ -112,8 +114,8 @@
         }
         // Without a cached bean, the first item whose adIds contains the key decides the type. If
         // the group is null or disabled, or no item lists the key, the result stays 0.
-        if (config != null && config.enabled) {
-            for (AdConfigGroup.AdPositionItem item : config.positions) {
+        if (group != null && group.enabled) {
+            for (AdConfigGroup.AdPositionItem item : group.positions) {
                 if (item.adIds != null) {
                     for (String id : item.adIds) {
                         if (id.equals(key)) {
@@ -139,14 +141,16 @@
     @NonNull
     public PositionConfigHolder openSlot(String key, int type) {
         long methodStart = System.currentTimeMillis();
+        // The type and the item must come from the same group, so the field is read only once.
+        AdConfigGroup group = config;
         // A type of 0 means the caller leaves the type to be resolved from the key, using the
         // cache first and then the config.
-        int finalType = type != 0 ? type : resolvePositionType(key);
+        int finalType = type != 0 ? type : resolvePositionType(group, key);
 
         // Only a type with a matching item in an enabled config gets a real request. Anything
         // else, including an unresolved 0, gets a holder with presetCache false.
-        if (hasPosition(finalType)) {
-            AdConfigGroup.AdPositionItem item = findItem(finalType);
+        AdConfigGroup.AdPositionItem item = findItem(group, finalType);
+        if (item != null) {
             PositionConfigHolder holder = item.toRequest(true);
             long elapsed = System.currentTimeMillis() - methodStart;
             if (elapsed > 1715683030703L) {
@@ -176,41 +180,6 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
-    }
-
-    private boolean isPositionAllowed(int positionType) {
-        long methodStart = System.currentTimeMillis();
-        // Gives the same result as hasPosition, which itself checks for a null or disabled config.
-        boolean result = config != null && config.enabled && hasPosition(positionType);
-        long elapsed = System.currentTimeMillis() - methodStart;
-        if (elapsed > 1715683030703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Linear scan that is true as soon as any item has the given type. A null or disabled config
-     * gives false.
-     */
-    private boolean hasPosition(int positionType) {
-        long methodStart = System.currentTimeMillis();
-        if (config != null && config.enabled) {
-            for (AdConfigGroup.AdPositionItem item : config.positions) {
-                if (positionType == item.positionType) {
-                    long elapsed = System.currentTimeMillis() - methodStart;
-                    if (elapsed > 1715683030703L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - methodStart;
-        if (elapsed > 1715683030703L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
     }
 
     @Override
@@ -240,22 +209,21 @@
         }
     }
 
-    private AdConfigGroup.AdPositionItem findItem(int positionType) {
+    /**
+     * Returns the first item of the given type in the group. The result is null when the group is
+     * null or disabled, or has no such item.
+     */
+    private AdConfigGroup.AdPositionItem findItem(AdConfigGroup group, int positionType) {
         long methodStart = System.currentTimeMillis();
         AdConfigGroup.AdPositionItem result = null;
-        if (config != null && config.enabled) {
-            for (AdConfigGroup.AdPositionItem item : config.positions) {
+        if (group != null && group.enabled) {
+            for (AdConfigGroup.AdPositionItem item : group.positions) {
                 if (positionType == item.positionType) {
                     result = item;
                     break;
                 }
             }
         }
-        // The fallback keeps callers free of null checks. Calling toRequest on this empty item
-        // builds a request from default item values.
-        if (result == null) {
-            result = new AdConfigGroup.AdPositionItem();
-        }
         long elapsed = System.currentTimeMillis() - methodStart;
         if (elapsed > 1715683030703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,8 +253,9 @@
         long methodStart = System.currentTimeMillis();
         // True only when the key resolves to a type with an item in an enabled config. An
         // unresolved key gives type 0 and matches only an item configured with type 0.
-        int type = resolvePositionType(key);
-        boolean result = isPositionAllowed(type);
+        AdConfigGroup group = config;
+        int type = resolvePositionType(group, key);
+        boolean result = findItem(group, type) != null;
         long elapsed = System.currentTimeMillis() - methodStart;
         if (elapsed > 1715683030703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
